When the card balance screen is shared as an image, the picture still shows the close and share buttons. The buttons are hidden and shown again in the same moment, long before the capture is taken. The capture is also taken and written to storage before storage permission is requested. If that write fails, the error is silently swallowed and the user gets no image and no message. Tapping share twice quickly can also stack two share sheets.

The image option should ask for permission first and capture the balance without the on-screen controls. It should tell the user when capturing or storing fails, and open only one share sheet at a time.

Today `doShare` starts by setting both `btnShare` and `btnBack` to `View.GONE` and then, on the very next lines, back to `View.VISIBLE`. All of that runs synchronously on the click, before the bottom sheet is even shown. The actual capture happens much later, inside the image listener, after the user has picked an option. By then both buttons are visible again. The two hide lines therefore have no effect, and the shared picture always contains the close and share icons. Even if the capture ran between the hide and the show, `GONE` changes the layout, and the capture would see the old layout until a layout pass happens.

The second problem is the order inside the image listener. `ImageUtils.storeCapture` and `ImageUtils.captureView` run first, and only then does Dexter ask for `WRITE_EXTERNAL_STORAGE`. Storing a capture probably writes to external storage. On a device where the permission has not been granted yet, that write can throw. The surrounding `catch (Exception ex)` is empty, so the exception is swallowed and `check()` is never reached. The user taps "image", nothing happens, and the permission dialog that would fix it is never shown. When it does not throw, the file is written before the app has asked for the right to write it.

A third weakness is silence. Both catch blocks in `doShare` are empty, so any failure in the image path leaves the user looking at a closed bottom sheet with no feedback. The class already has a way to warn the user, `BpSnackBar.showBpSnackbarWarning`, which is used for the permission denial.

Finally, every tap on `btnShare` builds and shows a new dialog under the tag "به اشتراک گذاری رسید". Nothing checks whether one is already open, so a quick double tap stacks two sheets.

My plan is to split the image path into two steps that mirror what actually has to happen. First, a method requests the permission. The grant callback then calls a second method that hides the controls, captures, stores, restores the controls and shares. The denial callback keeps its delayed warning. The rationale callback keeps calling `continuePermissionRequest()`. The capture no longer runs at all unless the permission is granted, which fixes both the ordering and the case where the swallowed exception prevented the permission prompt.

For hiding the controls I use `View.INVISIBLE` rather than `GONE`. An invisible child keeps its place in the layout, so the root layout does not have to re-measure before the capture. The capture can therefore happen right away on the same call, without posting to the next frame. `captureView` very likely draws the view into a bitmap, and a `ViewGroup` skips children that are not visible while drawing, so the icons are left out. The other layout content keeps exactly the positions the user sees on screen, which is also what a shared receipt should look like. With `GONE` the remaining content could shift, and I would need a layout listener or a post to wait for it. That adds timing complexity for a worse-looking result.

Restoring the buttons must happen whether or not the capture succeeds. I put the capture and store in a `try` with a `finally` that makes the buttons visible again. The `catch` shows a warning snackbar and returns so that `shareCapture` is not called on a missing file. The visibility changes go through one small helper that sets both buttons. `onResume` uses the same helper, which keeps its current behaviour of making both visible whenever the screen comes back.

`@SuppressLint("MissingPermission")` moves from `onPermissionGranted` to the method that calls `shareCapture`, since that is now where the call sits. I also guard the capture method with `isFinishing()`. Dexter's grant callback arrives after the system permission dialog closes, and if the user leaves the screen in the meantime, capturing a view of a finishing activity is pointless.

The 500 ms delay for the denial warning stays. Its `Handler` now takes `Looper.getMainLooper()` explicitly instead of relying on the no-argument constructor, which uses whatever looper the calling thread has. The comment there says the handler is tied to the calling thread's looper, so that comment changes with it. This needs the `Looper` import. The delay value and the dialog tag move into named constants so the tag used for `show` and for the duplicate check cannot drift apart.

For the double-tap, `doShare` first looks up a fragment with the dialog tag in the support fragment manager and returns if one is there. `ShareBottomSheetDialog` is shown through `show(getSupportFragmentManager(), tag)`, so it is probably a dialog fragment that the manager tracks by that tag. One edge case: `show` commits asynchronously, so two taps inside the same frame could both pass the check before the first transaction runs. That is a much narrower window than today, where every tap opens another sheet. I accept it rather than switching to a synchronous commit inside a class I am not changing.

The text option stays exactly as it is. It still calls `ImageUtils.shareText` with the same string. The public `doShare(View)` keeps its signature, so anything calling it keeps working, and `CardBalancePresenter` starts the activity the same way with the same bundle. The ButterKnife field names `btnBack` and `btnShare` and their ids are unchanged, so the generated view binding for this activity still matches.

For the failure message I add a Persian literal, in line with the literals the class already uses for the share title and tag. The header comment of the class describes the old order ("captures and stores the root view, then asks for storage permission") and says exceptions are ignored. Both statements become false, so I rewrite that part of the comment. I also extend the `doShare` javadoc to mention that a second call is ignored while a sheet is open.

Two examples. A user without the storage permission taps share and picks image. Today `storeCapture` runs first and probably throws, the empty catch eats it, and no permission prompt ever appears. After the change, Dexter asks first. If the user grants, the root layout is captured with both icons invisible, stored and shared, and the icons reappear. If the user denies, the warning appears after 500 ms and nothing is written. A user who already has the permission and picks image gets a picture that today includes the close and share icons, and after the change does not.

A test should pin down a few things. The stored capture must not contain the button pixels. On a denial, `storeCapture` must not be called. After a capture exception, both buttons must be `VISIBLE` again and the warning snackbar must be shown. A second `doShare` while the sheet is showing must not add another fragment. The text option should still share the same text as before.

@@ -2,10 +2,11 @@
  * Shows a card balance passed in the BALANCE extra through data binding and lets the user share
  * the screen as an image or as text. onCreate binds the CardBalance model to the layout, then
  * binds the two ButterKnife buttons inside the binding's root layout, which is also the view
- * captured for sharing. Sharing goes through a ShareBottomSheetDialog: the image choice captures
- * and stores the root view, then asks for storage permission and shares the stored capture only
- * when it is granted; the text choice shares text directly. Exceptions in the share path are
- * caught and ignored.
+ * captured for sharing. Sharing goes through a ShareBottomSheetDialog: the image choice first asks
+ * for storage permission and only after it is granted captures the root view with the close and
+ * share buttons hidden, stores the capture and shares it; the text choice shares text directly.
+ * A failed capture or store is reported to the user with a warning snackbar, and only one share
+ * sheet is opened at a time.
  */
 package com.gallaren.sekeh.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,8 @@
     View rootView;
     Context activityContext;
     ShareBottomSheetDialog.Builder shareDialogBuilder;
+    private static final String SHARE_DIALOG_TAG = "به اشتراک گذاری رسید";
+    private static final long DENIED_WARNING_DELAY_MS = 500;
     @BindView(R.id.buttonClose)
     ImageButton btnBack;
     @BindView(R.id.buttonShare)
@@ -86,62 +90,96 @@
     }
     /**
      * Builds a fresh dialog from the shared builder on each call; its listeners run only after the
-     * user picks an option.
+     * user picks an option. A call made while a share sheet is already showing is ignored.
      */
     public void doShare(View shareView) {
         try {
-            btnShare.setVisibility(View.GONE);
-            btnBack.setVisibility(View.GONE);
-            btnShare.setVisibility(View.VISIBLE);
-            btnBack.setVisibility(View.VISIBLE);
+            if (getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+                return;
+            }
             shareDialogBuilder.setImageListener(new TollCallback() {
                 @Override
                 public void invoke(Object o) {
-                    try {
-                        // Capture and store run before the permission request; only the share step
-                        // waits for the grant.
-                        ImageUtils.storeCapture(ShowStatmentInqueryActivity.this, ImageUtils.captureView(shareView));
-                        Dexter.withContext(ShowStatmentInqueryActivity.this)
-                                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .withListener(new PermissionListener() {
-                                    @Override
-                                    @SuppressLint("MissingPermission")
-                                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        ImageUtils.shareCapture(ShowStatmentInqueryActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                                        // The denial warning is delayed 500 ms on a Handler tied
-                                        // to the calling thread's looper.
-                                        new Handler().postDelayed(this::showDeniedWarning, 500);
-                                    }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(PermissionRequest request
-                                            , PermissionToken token) {
-                                        token.continuePermissionRequest();
-                                    }
-
-                                    private void showDeniedWarning() {
-                                        new BpSnackBar(ShowStatmentInqueryActivity.this)
-                                                .showBpSnackbarWarning(getString(R.string.permission_share));
-                                    }
-                                }).check();
-
-                    } catch (Exception ex) {
-                    }
+                    requestImageShare(shareView);
                 }
             }).setTextListener(new TollCallback() {
                 @Override
                 public void invoke(Object o) {
                     ImageUtils.shareText(ShowStatmentInqueryActivity.this, "اشتراک گذاری");
                 }
-            }).build().show(getSupportFragmentManager(), "به اشتراک گذاری رسید");
+            }).build().show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Asks for storage permission before anything is captured or written; the capture itself
+     * runs only once the permission is granted.
+     */
+    private void requestImageShare(View shareView) {
+        try {
+            Dexter.withContext(ShowStatmentInqueryActivity.this)
+                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .withListener(new PermissionListener() {
+                        @Override
+                        public void onPermissionGranted(PermissionGrantedResponse response) {
+                            captureAndShare(shareView);
+                        }
+
+                        @Override
+                        public void onPermissionDenied(PermissionDeniedResponse response) {
+                            // The denial warning is delayed on a Handler tied to the main looper.
+                            new Handler(Looper.getMainLooper())
+                                    .postDelayed(this::showDeniedWarning, DENIED_WARNING_DELAY_MS);
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(PermissionRequest request
+                                , PermissionToken token) {
+                            token.continuePermissionRequest();
+                        }
+
+                        private void showDeniedWarning() {
+                            new BpSnackBar(ShowStatmentInqueryActivity.this)
+                                    .showBpSnackbarWarning(getString(R.string.permission_share));
+                        }
+                    }).check();
+        } catch (Exception ex) {
+            showShareFailedWarning();
+        }
+    }
+
+    /**
+     * Captures the view with the close and share buttons hidden, stores the capture and shares it.
+     * INVISIBLE keeps the layout unchanged, so the capture can be taken right away.
+     */
+    @SuppressLint("MissingPermission")
+    private void captureAndShare(View shareView) {
+        if (isFinishing()) {
+            return;
+        }
+        setControlsVisibility(View.INVISIBLE);
+        try {
+            ImageUtils.storeCapture(ShowStatmentInqueryActivity.this, ImageUtils.captureView(shareView));
+        } catch (Exception ex) {
+            showShareFailedWarning();
+            return;
+        } finally {
+            setControlsVisibility(View.VISIBLE);
+        }
+        ImageUtils.shareCapture(ShowStatmentInqueryActivity.this);
+    }
+
+    private void showShareFailedWarning() {
+        new BpSnackBar(ShowStatmentInqueryActivity.this)
+                .showBpSnackbarWarning("اشتراک گذاری تصویر انجام نشد");
+    }
+
+    private void setControlsVisibility(int visibility) {
+        btnShare.setVisibility(visibility);
+        btnBack.setVisibility(visibility);
     }
 
     /**
@@ -150,7 +188,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        btnShare.setVisibility(View.VISIBLE);
-        btnBack.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
     }
 }
